The price area of an offer card looks unpolished and sometimes misleading. Prices come out exactly as Java prints a double, so 9.5 shows as "9.5" and 12 as "12.0", ignoring the device locale. When the backend sends a discount of 0 but the old price is clearly higher, the reduction is hidden entirely. When a discount is sent but the old price is not higher than the new one, the card still strikes through the old price. Prices should show two decimals in the device locale, and missing discounts should be worked out from the prices.

Today onCreateView decides what the card shows in one nested condition. If either price is zero, all three price views are hidden. Otherwise, if `discount != 0`, it writes `discount + "%"` into the discount label, writes `oldPrice + " " + Config.CURRENCY` into the old price view and strikes it through. If the discount is zero, it hides both the discount label and the old price. Either way it finishes with `newPrice + " " + Config.CURRENCY`.

The formatting weakness comes from concatenating a `Double` straight into a string. That uses `Double.toString`, so the number of decimals depends on the value: 9.5 becomes "9.5", 12.0 becomes "12.0", and 9.99 stays "9.99". A row of offer cards then shows prices with one or two decimals in no pattern, and always with a dot as the decimal separator, whatever the user's locale. For money, two fixed decimals in the device locale is what a shopper expects.

The second weakness is that the discount value passed to newInstance decides whether a reduction is visible at all. The prices themselves are ignored. With discount 0, new 9.5 and old 12.0, the card shows only "9.5" plus the currency, so the old price and the saving disappear even though the data plainly describes a reduction. It also works the other way. A positive discount with an old price equal to or below the new price still gets a struck-through old price and a percentage, which makes the card contradict itself.

I want the prices to decide whether there is a reduction at all, and the discount to decide only the label. The old price is shown struck through exactly when it is higher than the new price. The label shows the supplied discount when it is positive. Otherwise it shows the percentage worked out from the two prices, rounded to the nearest whole number. If that percentage rounds to zero, the label is hidden, but the struck-through old price stays, because there is still a real, if tiny, reduction.

I keep the outer test `newPrice != 0 && oldPrice != 0` exactly as it is. A zero on either side still means "no pricing" and hides all three views. That is the rule the comment documents, and PageFragment probably relies on it for offers without prices. I leave it alone rather than quietly reinterpreting negative prices.

For the rounding I use `Math.round` on `(oldPrice - newPrice) * 100 / oldPrice` and cast the long to int. This computation only runs inside the branch where oldPrice is nonzero and greater than newPrice, so the division is safe. I could have computed the discount in onCreate and overwritten the `discount` field. Keeping the field as the value that came in and deriving the shown value on demand is clearer, though, and leaves the arguments bundle meaning what it did. A supplied positive discount wins over the computed one, because the backend may round differently or count a promotion that the two prices do not capture exactly. A negative supplied discount, which used to print something like "-5%", now counts as missing and falls back to the computed value.

For formatting I add one small helper that formats with `String.format(Locale.getDefault(), "%.2f", price)` and appends a space and `Config.CURRENCY`. That keeps the existing "number, space, currency" shape. `Config.CURRENCY` is still joined by string concatenation, just as now, so its type does not matter. The format string goes into a constant next to the argument keys. Passing the locale explicitly ties the result to the JVM default locale, which is what `String.format` would use anyway and which on Android follows the device. `Locale` needs an import from `java.util`, which the file does not have yet.

I considered `NumberFormat.getCurrencyInstance`, but it would bring in its own currency symbol and placement, conflicting with `Config.CURRENCY`. The app clearly wants that constant to be the single source of the currency text. A plain two-decimal number format keeps the currency under the app's control.

A worked example makes the difference concrete. Take new 9.5, old 12.0, discount 20 on a device whose locale uses a dot. Today the card reads "20%", "12.0 " plus the currency struck through, and "9.5 " plus the currency. Afterwards it reads "20%", "12.00 " plus the currency struck through, and "9.50 " plus the currency. The same prices with discount 0 today show only "9.5 " plus the currency. Afterwards they show "21%", because 2.5 × 100 / 12 is about 20.83 and rounds to 21, then "12.00 " plus the currency struck through, and "9.50 " plus the currency. On a locale with a decimal comma the numbers read "12,00" and "9,50".

The inconsistent case changes too. New 10.0, old 10.0, discount 15 today shows "15%" and a struck-through "10.0" next to "10.0". Afterwards only "10.00 " plus the currency remains, because `oldPrice > newPrice` is false. A very small reduction such as new 11.99, old 12.0, discount 0 computes about 0.08 percent, which rounds to 0. The label is hidden, and "12.00" is still struck through beside "11.99".

Several comments have to follow the behaviour. The example comment in onCreateView describes the old output ("12.0 ", discount-driven visibility), so I rewrite it to describe the new rules and the new example values. The class comment at the top gets a sentence on locale formatting and on the derived discount. newInstance gets a short javadoc saying that 0 for the discount means "work it out from the prices". Callers like PageFragment pass `offer.getDiscount()` and may well pass 0 for many offers. Other comments stay true, namely the one about unboxing in newInstance, the one about argument defaults in onCreate, and the ones on Picasso and the click listener.

Nothing that callers use changes shape. newInstance keeps its signature, setOnClickListener is untouched, and the argument keys and bundle layout are the same, so state restored from a saved bundle still reads correctly. The reduction check and the discount calculation go into two small private methods beside the formatter at the end of the class, which keeps onCreateView readable.

A test should pin down the four visible states. With both prices zero, everything is hidden. With old above new and a positive discount, the supplied percentage is shown. With old above new and discount 0, the rounded computed percentage is shown. With old not above new, only the new price is shown whatever the discount. It should also fix the locale, for instance run with a dot locale and a comma locale, and check that 9.5 renders as "9.50" and "9,50" with the currency appended after a space. The 11.99 / 12.0 case is worth its own assertion, since it is the one where the label hides while the old price stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotional offer as a card with a title, an image that Picasso loads from a URL, and
- * optionally a new price, a struck-through old price and a discount percentage. newInstance packs
+ * optionally a new price, a struck-through old price and a discount percentage. Prices are shown
+ * with two decimals in the device locale, the old price only when it is higher than the new one,
+ * and a missing discount is worked out from the two prices. newInstance packs
  * the values into the arguments bundle and onCreate copies them into fields. onCreateView then
  * binds the views through ButterKnife and decides which price views stay visible. The click
  * listener is attached to the card's root view in onCreateView, so setOnClickListener must be
@@ -19,6 +21,8 @@
 
 import app.Config;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +38,8 @@
     private static final String TITLE = "title";
     private static final String IMAGE = "image";
 
+    private static final String PRICE_FORMAT = "%.2f";
+
     private int discount;
     private Double newPrice, oldPrice;
     private String imageUrl;
@@ -48,6 +54,11 @@
     @BindView(R.id.iv_offer_image_1) ImageView offerImage1IV;
 
 
+    /**
+     * @param discount the discount in percent, or 0 to have it worked out from the two prices
+     * @param newPrice the current price, or 0 when the offer has no pricing
+     * @param oldPrice the price before the offer, or 0 when the offer has no pricing
+     */
     public static OfferGalleryFragment newInstance(int discount, Double newPrice, Double oldPrice,
                                                    String title, String image) {
         OfferGalleryFragment fragment = new OfferGalleryFragment();
@@ -87,13 +98,21 @@
         ButterKnife.bind(this, view);
 
         // A zero on either price means the offer has no pricing, and all three price views are
-        // hidden. For example, new 9.5, old 12.0 and discount 20 show "20%", "12.0 " plus the
-        // currency struck through, and "9.5 " plus the currency. With discount 0 only the new
-        // price is shown.
+        // hidden. The old price is struck through only when it is higher than the new price. The
+        // discount label shows the given discount or, when that is 0, the reduction worked out
+        // from the two prices, and is hidden when that rounds to 0. For example, new 9.5, old
+        // 12.0 and discount 0 show "21%", "12.00 " plus the currency struck through, and "9.50 "
+        // plus the currency (with a dot locale). With equal prices only the new price is shown.
         if(newPrice != 0 && oldPrice != 0) {
-            if(discount != 0) {
-                discountOfferTV.setText(discount + "%");
-                oldPriceOfferTV.setText(oldPrice + " " + Config.CURRENCY);
+            if(hasReduction()) {
+                int shownDiscount = resolveDiscount();
+                if(shownDiscount > 0) {
+                    discountOfferTV.setText(shownDiscount + "%");
+                }
+                else {
+                    discountOfferTV.setVisibility(View.GONE);
+                }
+                oldPriceOfferTV.setText(formatPrice(oldPrice));
                 // OR-ing the flag adds the strike-through while keeping the paint flags the
                 // TextView already has.
                 oldPriceOfferTV.setPaintFlags(oldPriceOfferTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,7 +121,7 @@
                 discountOfferTV.setVisibility(View.GONE);
                 oldPriceOfferTV.setVisibility(View.GONE);
             }
-            newPriceOfferTV.setText(newPrice + " " + Config.CURRENCY);
+            newPriceOfferTV.setText(formatPrice(newPrice));
         }
         else {
             oldPriceOfferTV.setVisibility(View.GONE);
@@ -124,4 +143,30 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the old price is a real reduction, that is, higher than the new price.
+     */
+    private boolean hasReduction() {
+        return oldPrice > newPrice;
+    }
+
+    /**
+     * Returns the discount passed to newInstance when it is positive, otherwise the percentage by
+     * which the new price undercuts the old one, rounded to the nearest whole number. Only called
+     * when hasReduction() holds and both prices are nonzero.
+     */
+    private int resolveDiscount() {
+        if(discount > 0) {
+            return discount;
+        }
+        return (int) Math.round((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
+    /**
+     * Formats a price with two decimals in the device locale, followed by a space and the currency.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), PRICE_FORMAT, price) + " " + Config.CURRENCY;
+    }
 }
